The auction payment form accepts expiry months that cannot exist and cards that have already expired. The month field is only checked for having at least two characters, so "00", "13" or "99" pass. The year is compared with the current year, but the month never is. In the middle of the current year, a card that expired a few months ago therefore goes through, and a Braintree token is fetched for it. The form should reject impossible months, and cards whose expiry month has already passed this year, before any request is made. It should use the existing month message.

Today the confirm handler checks the fields in a fixed order and reports only the first failure. For the month, the only test is `cardmm.length() < 2`. Any two or more characters get past it, including "00", "13" and letters. The year gets two tests. One is a length test. The other compares `Integer.parseInt(cardyy)` with the `year` field, which `StripeCall` sets to the current year modulo 100. Nothing ever relates the entered month to the current month. A card with the current two-digit year and a month that is already behind us therefore reaches the token request and PayPalActivity, where it can only fail later and less clearly.

Two examples, assuming it is March 2025, so `year` is 25. With MM "13" and YY "26", the month passes the length test and the year passes both year tests. With a three-character CVV, the handler builds `cardJson` and calls `accessTokenBraintree`. With MM "02" and YY "25", `Integer.parseInt("25") < 25` is false, so this already-expired card also proceeds. Under the new checks, "13" stops at a month range check with "Please enter valid card  month". "02"/"25" passes the range and year checks but stops at a new expiry check with the same message, because the month is the part at fault. "03"/"25" and "02"/"26" both still pass.

I need the current month next to the current year. `StripeCall` already creates a `Calendar` and stores `year` as a field so the anonymous click listener can read it. I declare `month` alongside `year` and set it from `Calendar.MONTH + 1`, because Calendar counts months from 0 and the MM field counts from 1. I update the `StripeCall` doc comment to say it records the month as well. I read the calendar once at setup, as the code already does for the year. Re-reading it on every click would be more precise across midnight on the last day of a month, but it would split how year and month are obtained, for almost no gain.

The range check goes right after the month length check, so the month message keeps its place in the order. An invalid month is reported before any year problem, which matches the rule that the first failing field wins. Letters must not crash the screen. I therefore parse through a small private helper that returns -1 on a `NumberFormatException`, which the range test then rejects. I considered routing the year through the helper as well. I leave the year as it is, though, because its behaviour must not change, and its existing comment explains why the parse there is reached only for two or more characters.

The expiry check goes after both year checks and before the CVV check. At that point `cardyy` is known to have at least two characters and to parse, since the previous check called `Integer.parseInt` on it without failing. Parsing it again there is safe. The condition is exact equality with `year` combined with `enteredMonth < month`. A card expiring in the current month is still valid until that month ends, so "03"/"25" in March must pass. A future year never compares months at all.

There are some edge cases. The length test still rejects single-digit months such as "5", so the range check only ever sees two or more characters. "123" passes the length test but parses to 123 and is rejected by the range. "-1" parses to -1 and is rejected. A blank month never reaches the range check. The CVV and card-number rules, the JSON built for PayPalActivity and the token request itself are unchanged. The only difference a user sees is that more inputs stop at the existing month message.

I avoid a new message text such as "card expired". The validation dialogs on this screen all follow one pattern per field, and the month is the field to correct. Reusing the existing string keeps the screen consistent and needs no new language-setting key.

A test should pin down several cases, with a fixed current month and year. "00" and "13" with a valid future year are rejected with the month message. A month one below the current month with the current year is rejected, and no token request is made. The current month with the current year passes. A smaller month with the next year passes. Letters in MM produce the month message instead of an exception.

@@ -57,7 +57,7 @@
     public ProgressView progressView;
     Utils utils = new Utils();
     JSONObject cardJson, billingAddress;
-    int year;
+    int year, month;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Sets the localized, styled labels and hints, records the current two-digit year, and wires
-     * the confirm button. Its checks run in a fixed order, and only the first failure is reported.
+     * Sets the localized, styled labels and hints, records the current two-digit year and the
+     * current month, and wires the confirm button. Its checks run in a fixed order, and only the
+     * first failure is reported.
      */
     private void StripeCall() {
         String desc_bg_color = Global.pageData.getStyleAndNavigation().getButton().get(4);
@@ -203,6 +204,8 @@
         // field; 2025 becomes 25.
         year = year % 100;
         System.out.println("year===" + year);
+        // Calendar.MONTH counts from 0, so January becomes 1 to match the MM field.
+        month = calendar.get(Calendar.MONTH) + 1;
         // Each click re-reads all five fields, so edits made after a rejected attempt are picked
         // up.
         braintree_confirm.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +241,16 @@
                             .show();
                     return;
                 }
+                // Only 01 to 12 is a month; "00", "13" or letters are rejected with the same
+                // message.
+                int enteredMonth = parseExpiryPart(cardmm);
+                if (enteredMonth < 1 || enteredMonth > 12) {
+                    new SweetAlertDialog(AuctionBraintreeActivity.this)
+                            .setTitleText("Auction!")
+                            .setContentText("Please enter valid card  month")
+                            .show();
+                    return;
+                }
                 // An empty year passes this test and is caught by the next one, which shows the
                 // same message, so removing either check alone does not change what the user sees
                 // for a blank year.
@@ -255,6 +268,15 @@
                     new SweetAlertDialog(AuctionBraintreeActivity.this)
                             .setTitleText("Auction!")
                             .setContentText("Please enter valid card year")
+                            .show();
+                    return;
+                }
+                // A card in the current year is valid until the end of its month, so in March 2025
+                // (month 3, year 25) "02"/"25" is rejected and "03"/"25" passes.
+                if (Integer.parseInt(cardyy) == year && enteredMonth < month) {
+                    new SweetAlertDialog(AuctionBraintreeActivity.this)
+                            .setTitleText("Auction!")
+                            .setContentText("Please enter valid card  month")
                             .show();
                     return;
                 }
@@ -502,6 +524,18 @@
     }
 
     /**
+     * Reads an MM or YY entry as a number; anything that is not a number gives -1 so the range
+     * checks reject it instead of throwing.
+     */
+    private int parseExpiryPart(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Acts only when the click comes from back_btn; any other view is ignored.
      */
     public void backBtnClick(View view) {
